Finding out which tables a report has pulled in so far currently forces every table to be loaded from the connection, which is slow on large databases. Callers need a way to list only the tables already held, without triggering that full load.

The collection fills itself lazily, but walking it defeats that. `get(final int index)` calls `fetchAllTables()` before it delegates to the superclass, and `iterator()` probably does the same. The lookup that falls back to asking the connection for a table not yet in the collection can leave just a few entries stored. There is then no convenient way to enumerate those few, because asking for the first one by index already requests everything.

I want a separate read method, `getLoadedTables()`, rather than a change to `get` or a switch that turns lazy loading off. Existing callers rely on index access seeing the complete list, and a mode flag would make the same call mean two things. The new method goes to `super.iterator()` directly, so it bypasses the overriding methods that load. It returns a fresh `ArrayList` typed to `ITable`. Handing out the live iterator would be riskier, since a later lookup or full load could add entries while a caller is still walking it. `Connection` builds this collection with `new Tables(this)`, and that constructor call is unaffected.

Suppose the connection offers 200 tables and only ORDERS has been looked up by name. Today `get(0)` first runs `fetchAllTables()`, so the other tables are probably requested too before a single one is returned. `getLoadedTables()` gives a list of one element, ORDERS, and the rest stay unrequested. On a collection where nothing is stored yet, it gives an empty list instead of starting a load.

After a full load the method simply returns everything stored, in the superclass's iteration order. One assumption still has to be checked: the superclass iterator must not itself call back into `size()` or `get`, or the load would return through the back door. A test should therefore use a connection stub that counts full fetches, look up one table by name, and assert that the list holds exactly that table and the count stays at zero. It should also clear the returned list and confirm that the collection keeps its entry.

@@ -12,6 +12,7 @@
 import com.jalrolor.reports.queryengine.ITable;
 import com.jalrolor.reports.queryengine.QueryEngineException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,6 +55,21 @@
     public Object get(final int index) {
         this.fetchAllTables();
         return super.get(index);
+    }
+    
+    /**
+     * Lists the tables stored so far, in collection order, without loading any from the
+     * connection. The list is a copy, so later loads do not show up in it and changing it leaves
+     * this collection alone.
+     */
+    public List<ITable> getLoadedTables() {
+        final List<ITable> loaded = new ArrayList<ITable>();
+        // Uses the superclass iterator, because iterator() of this class fetches all tables first.
+        final Iterator stored = super.iterator();
+        while (stored.hasNext()) {
+            loaded.add((ITable)stored.next());
+        }
+        return loaded;
     }
     
     // Falls back to asking the connection for a table that is not in the collection yet.
